Category tiles on the home screen do not draw their artwork faithfully. The picture is loaded at its original size and rounded there, and is then stretched over the tile. Its proportions are lost when they differ from the tile's, the visible corner radius depends on how large the picture happens to be, and a large picture takes far more memory than the tile needs.

Artwork should fill its tile undistorted, cropped evenly where it does not fit, with the same R.dimen.size_10 corners on every tile. Tiles without a fixed height should keep drawing as they do today.

The artwork of a tile is requested with an anonymous CustomTarget<Bitmap>() created without a size. In Glide, that constructor asks for the original dimensions, so the bitmap handed to onResourceReady is as large as the source picture unless the options say otherwise. The options come from AppUtils.getRoundedCornerOptions, which receives only a radius, so they probably deal with corners alone and know nothing about the tile.

onResourceReady then wraps the bitmap in a BitmapDrawable and sets it as the background of parentLayout. A background takes the bounds of its view, and a BitmapDrawable fills its bounds by default, scaling each axis independently. That is where the distortion comes from. It is also where the corners go wrong, because the radius is cut into the original bitmap and is then scaled together with everything else.

Suppose a tile is 500 pixels wide and 250 high, R.dimen.size_10 resolves to 20 pixels, and the picture is 1000 by 1000. Today the bitmap stays at 1000 by 1000 with 20 pixel corners, and the tile draws it at half the width and a quarter of the height. The square picture looks squashed, and each corner appears as a curve 10 pixels wide and 5 high. At four bytes per pixel, the bitmap holds 4,000,000 bytes.

With the artwork prepared at the tile's size, the same picture is scaled by 0.5 to 500 by 500, and 125 pixels are cut from both the top and the bottom. The result is 500 by 250, the corners are rounded at 20 pixels after the crop, and the background draws it one to one. The bitmap then needs 500,000 bytes at the same four bytes per pixel.

A small picture shows the opposite error. A 100 by 100 bitmap with 20 pixel corners is enlarged five times horizontally and two and a half times vertically on that tile, so its corners become 100 by 50 pixels. Under the new options it is scaled up to cover the tile, cropped to 500 by 250, and only then rounded at 20 pixels. It is still a blurry enlargement, but its proportions and its corners are right.

The size I need is already at hand in onBindViewHolder. The width is assigned to params on every bind, and the height is whatever the row layout put into the same params. Reading both from params, and not from the view, matters because a freshly created row has not been laid out when it is first bound, so its measured width and height would still be zero. Taking the values from params also means that the artwork always uses the width that this bind has just assigned.

The order of the transformations is the core of the fix. CenterCrop has to run first, so that the bitmap has its final dimensions when RoundedCorners cuts into it. Rounding first would let the crop remove some of the rounded corners. I put both into one MultiTransformation, because setting one bitmap transformation after another on the same options replaces the earlier one instead of chaining them.

I keep the call to AppUtils.getRoundedCornerOptions and apply the tile options after it. Options applied later win for the settings that they contain, so the crop and the rounding replace the bitmap transformation from the first set, while any other setting in it survives. The helper may well have other callers that have no tile size to give, so changing what it returns would reach further than this problem. Both sets receive the same radius, which I compute once per bind with the existing truncation from getDimension.

Glide also has a target tied to a view, which can work out the size by waiting for layout. I prefer not to switch to it here. It subtracts the view's padding, whereas a background covers the padding too, so a padded tile would get a slightly smaller bitmap that is stretched again. The clear of viewHolder.artwork before each load also works as it stands, and keeping CustomTarget leaves that cancellation untouched.

The height is the one value that I cannot take for granted. A layout that uses MATCH_PARENT or WRAP_CONTENT gives -1 or -2 in params.height, and override does not accept those as pixel sizes. In that case I return empty options, so the request is exactly the one made today and the picture keeps its original size. Guessing a height would be worse, because under WRAP_CONTENT the background can itself influence how tall the tile becomes. Whether R.layout.category_home_items fixes the height still has to be checked, since the improvement depends on it.

The tile now has several roles in the binding: it provides the size, receives the artwork, falls back to R.color.category_tile and takes the tap. Today each of those places searches itemView for R.id.parentLayout again, although a comment in ViewHolder claims that it holds the views. I let ViewHolder really hold parentLayout and categoryTV, so that the size and the drawing plainly refer to the same view. The ids and view types are the same, and the artwork property stays as it is.

Nothing changes for the code that builds the adapter. The home fragment passes its activity, the categories and the fragment callback, and the constructor keeps those three parameters. A category without a picture, which the home test already uses, gains only a size and a transformation on a request that has nothing to decode. The visible differences are therefore confined to the artwork: parts of a picture may now be cut off where the whole picture was previously squeezed in, and that is the intended trade. Because the requested size is part of Glide's memory cache key, two different tile widths are cached as separate bitmaps.

A test should bind a tile with a known fixed height and a picture of other proportions, and then check that the background bitmap has exactly the width and height from the tile's params. A wide picture such as 1600 by 400 is a good second case: on the 500 by 250 tile it scales to 1000 by 250 and loses 250 pixels on each side. The corner pixel should be transparent, and a pixel further along the top edge than the radius should be opaque, for both a large and a small source. A last case should set the height to WRAP_CONTENT and confirm that binding does not throw and that the bitmap keeps its original dimensions.

@@ -1,6 +1,10 @@
 /*
  * Shows category tiles, each sized to the width from AppUtils.getItemWidth, with its rounded
- * artwork drawn as the tile background and its name as text. Binding cancels the row's previous
+ * artwork drawn as the tile background and its name as text. When the row layout gives the tile a
+ * fixed height, the artwork is cropped to the size of the tile before its corners are rounded, so
+ * the picture keeps its proportions and every tile shows the same corner radius.
+ *
+ * Binding cancels the row's previous
  * Glide load before starting the new one, and the CustomTarget stored in the ViewHolder is what
  * makes that cancel possible. A tap checks connectivity and, when online, pushes a
  * CategoryDetailsFragment through updateFragment with the category id; offline it only shows a
@@ -23,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pierfrancescosoffritti.youtubeplayer.utils.Utils
@@ -38,6 +46,9 @@
 /**
  * context must be an Activity, since binding casts it for getItemWidth and Glide.with; any other
  * Context throws ClassCastException.
+ *
+ * Artwork is fitted to the tile only if parentLayout has a fixed height in the row layout. With
+ * MATCH_PARENT or WRAP_CONTENT it is loaded at its original size and stretched over the tile.
  */
 class CategoryHomeAdapterRecyclerView(
     var context: Context,
@@ -45,7 +56,12 @@
     var updateFragment: OnFragmentTranjaction
 ) : RecyclerView.Adapter<CategoryHomeAdapterRecyclerView.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Holds the views for adding it to image and text
+        // The tile: its layout params give the artwork size, its background shows the artwork and
+        // it takes the tap.
+        val parentLayout: RelativeLayout = itemView.findViewById(R.id.parentLayout)
+        // Shows the category name.
+        val categoryTV: AppCompatTextView = itemView.findViewById(R.id.categoryTV)
+
         // The artwork load of the item last bound, cleared when the row is bound again.
         var artwork: CustomTarget<Bitmap>? = null
     }
@@ -57,37 +73,37 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Width is overridden on every bind; the height from the row layout is left unchanged.
-        val params =
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.parentLayout).layoutParams
+        val params = viewHolder.parentLayout.layoutParams
         params.width = AppUtils.getItemWidth(context as Activity)
         // Assigning the params back makes the view request a new layout with the new width.
-        viewHolder.itemView.findViewById<RelativeLayout>(R.id.parentLayout).layoutParams = params
+        viewHolder.parentLayout.layoutParams = params
         // The corner radius comes from R.dimen.size_10. getDimension returns pixels and toInt
         // truncates them, so 10.5 px becomes 10.
+        val radius = context.resources.getDimension(R.dimen.size_10).toInt()
         // A recycled row drops its earlier item's load first, so that answer cannot land on it.
         Glide.with(context as Activity).clear(viewHolder.artwork)
         viewHolder.artwork = Glide.with(context as Activity).asBitmap().load(list[position].images)
-            .apply(
-                AppUtils.getRoundedCornerOptions(
-                    context.resources.getDimension(R.dimen.size_10).toInt()
-                )
-            )
+            .apply(AppUtils.getRoundedCornerOptions(radius))
+            // Applied last, so that its crop and rounding replace the rounding set above. The size
+            // is read from the params because a new row has not been laid out yet.
+            .apply(getTileArtworkOptions(params.width, params.height, radius))
             .into(object : CustomTarget<Bitmap>() {
 
                 // Runs on the main thread once the bitmap is ready, replacing the tile background.
+                // The background stretches the bitmap to the tile, which changes nothing when the
+                // bitmap was already cropped to the tile's size.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    viewHolder.itemView.findViewById<RelativeLayout>(R.id.parentLayout).background =
-                        BitmapDrawable(context.resources, resource)
+                    viewHolder.parentLayout.background = BitmapDrawable(context.resources, resource)
                 }
 
                 // When Glide clears this target, including the clear at the next bind, the tile
                 // falls back to the plain category_tile colour so no freed bitmap stays drawn.
                 override fun onLoadCleared(drawable: Drawable?) {
-                    viewHolder.itemView.findViewById<RelativeLayout>(R.id.parentLayout).setBackgroundResource(R.color.category_tile)
+                    viewHolder.parentLayout.setBackgroundResource(R.color.category_tile)
                 }
             })
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.categoryTV).text = list[position].name
-        viewHolder.itemView.findViewById<RelativeLayout>(R.id.parentLayout).setOnClickListener {
+        viewHolder.categoryTV.text = list[position].name
+        viewHolder.parentLayout.setOnClickListener {
 
             // Connectivity is checked at tap time, not at bind time, so a tile bound offline still
             // opens details once the device is back online.
@@ -113,6 +129,25 @@
     }
 
 
+    /**
+     * Options that prepare the artwork at the size of its tile, all values in pixels. The picture
+     * is scaled until it covers the tile, and what sticks out is cut off evenly on both sides.
+     *
+     * A tile without a fixed height passes MATCH_PARENT or WRAP_CONTENT, which are negative. The
+     * options are empty then, and the artwork keeps its original size.
+     */
+    private fun getTileArtworkOptions(width: Int, height: Int, radius: Int): RequestOptions {
+        val options = RequestOptions()
+        if (width <= 0 || height <= 0) {
+            return options
+        }
+        // The crop has to come first: corners rounded before it would be scaled with the picture
+        // or cut off again.
+        return options.override(width, height).transform(
+            MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.category_home_items, parent,
             false)
